The event provider can only hand back every upcoming event at once. A list screen that scrolls through upcoming events, or through search results, has to let it build an Event for every matching row, even when it shows twenty of them. It also has no cheap way to learn how many matches there are. Callers should be able to ask for one page of the same sorted result, with a starting position and a page size, and also ask for the number of matches. getAllFutureEvents must keep returning exactly what it returns today.

Today getAllFutureEvents does everything in one method. It picks a cursor: the search query when searchText is non-empty, the plain future-event query otherwise. It checks that the cursor is not null and that getCount() is greater than 0, walks every row with moveToNext, turns each row into an Event through createEventObject, closes the cursor and returns the list. Every caller gets the full result, so the Event objects, and the column reads behind them, grow with the number of upcoming events or matches. Nothing in the class lets a caller take a slice of that result, or learn how large it is without building it.

The class exists to read events for display, so paging belongs here rather than in each screen. A screen that pages by calling getAllFutureEvents and then dropping most of the list pays for all the rows every time. I want a paged read, getFutureEvents(searchText, offset, limit), that returns at most limit events starting at the zero-based position offset of the same sorted result. I also want getFutureEventCount(searchText), which returns the row count of the same query so a caller can work out how many pages there are.

The first step is to pull the cursor choice out of getAllFutureEvents into a private getFutureEventCursor(searchText). All three public entry points then pick the query the same way. The branch moves unchanged, along with its comment about splitting "jazz night" into two words: non-empty text goes through getSearchWhere on splitBySpaces and then getSearchQueryCursor, and anything else goes to getEventCursor. I keep those two private query methods as they are, rather than folding them into one method that takes a WHERE string. That keeps the change small, and the future-event filter keeps being evaluated inside getEventCursor exactly where it is now.

The two query methods both spell out the same three-part ORDER BY literal. Paging depends completely on that order being stable and the same for every call: page two of a search must continue exactly where page one stopped. So I lift the literal into one constant, FUTURE_EVENT_SORT_ORDER, with the same characters, and use it in both queries. The sort then cannot drift between the search path and the plain path. The comment in getEventCursor, which says the search query uses the same ordering, stays true.

getAllFutureEvents becomes a call to getFutureEvents(searchText, 0, Integer.MAX_VALUE). I prefer that to keeping two loops, because one row-reading path means the full read and the paged read cannot disagree about which rows they include. A limit of Integer.MAX_VALUE can never be reached by a counter that goes up once per row, so the whole result is read.

The reading itself changes from a plain moveToNext loop to positioning and then stepping. The condition is that the cursor is non-null, getCount() is greater than offset, and moveToPosition(offset) succeeds. Inside that, a do-while adds the current row, increments a read counter and continues while read is less than limit and moveToNext succeeds. I count rows myself instead of asking the list for its size, because I only rely on EventList offering add. For offset 0 this is the old behaviour: getCount() > 0 is the same test as before, and moveToPosition(0) followed by moveToNext visits the same rows that moveToNext from the initial position did. The cursor is still closed at the end whenever it is non-null.

Take a cursor with three rows and call getAllFutureEvents(null). Today the three rows come back as three events in sort order. With the new code offset is 0 and limit is Integer.MAX_VALUE, moveToPosition(0) succeeds, and the loop reads rows 0, 1 and 2 and stops when moveToNext fails. That gives the same three events. An empty or null cursor still yields an empty EventList rather than null.

Now say "jazz" matches 25 rows. getFutureEvents("jazz", 20, 10) checks that 25 is greater than 20, positions at row 20 and reads rows 20 to 24. Then moveToNext fails, so it returns five events even though the limit was 10. getFutureEvents("jazz", 25, 10) fails the getCount() > offset test and returns an empty list, as does any larger offset. getFutureEventCount("jazz") returns 25.

Negative arguments have no sensible meaning. A negative offset would make moveToPosition fail or land before the first row, and a negative limit would otherwise still read one row because of the do-while. So getFutureEvents throws an IllegalArgumentException that names both values when either is below zero. A limit of exactly 0 returns an empty list before any query runs, since the do-while would otherwise add one row before it tests the limit. getAllFutureEvents never passes a negative value, so its callers cannot see the exception.

getFutureEventCount opens the same cursor, returns 0 when it is null, and otherwise takes getCount() and closes the cursor before returning. I considered having callers call getAllFutureEvents and take the list size instead. That builds every Event just to count them, which is exactly the cost this work is meant to avoid.

I should be honest about what paging saves. The content resolver still runs the whole query, and getCount() makes the cursor know the total, so SQL work does not shrink. What shrinks is the number of rows turned into Event objects and the column reads in createEventObject. The cursor only has to fill its window around the requested position, not hand every row to Java. Pushing a LIMIT into the provider would need support from the contract or the provider that this class cannot assume, so I keep the paging on the cursor side.

Comments have to follow the code. The class header says getAllFutureEvents chooses between two queries, so it is rewritten to name the three public methods and to say that each chooses one of the two queries. The comment above the reading loop now speaks of a cursor with no row at offset rather than one with zero rows, and it says that only the page's rows become events. The column-index comment on createEventObject is untouched because the projection and parser do not change.

A test with a cursor of known rows should pin down several things. getAllFutureEvents must return the same events in the same order as before, including an empty list for a null cursor and for zero rows. A page in the middle must return exactly limit events starting at offset, and a last partial page must return the remainder. An offset equal to the count must give an empty list, a limit of 0 must give an empty list without a query, and negative arguments must throw. getFutureEventCount must equal the size of getAllFutureEvents for the same text, with and without search text. Finally, a test should confirm that the cursor is closed in every case where it was opened.

@@ -1,9 +1,11 @@
 /*
  * Reads upcoming events together with their venues through the content resolver and turns each
- * result row into an Event in an EventList. getAllFutureEvents chooses one of two queries on the
- * same joined listings, event and venue URI. It uses a search filter built from the words of the
- * search text, or the contract's future-event filter when no text is given. Both queries use the
- * same projection and sort order and feed the same row parser.
+ * result row into an Event in an EventList. getAllFutureEvents returns every matching event,
+ * getFutureEvents one page of the same sorted result and getFutureEventCount the number of
+ * matches. Each chooses one of two queries on the same joined listings, event and venue URI. It
+ * uses a search filter built from the words of the search text, or the contract's future-event
+ * filter when no text is given. Both queries use the same projection and sort order and feed the
+ * same row parser.
  */
 package com.lanrodex.plugindb.provider;
 
@@ -24,6 +26,9 @@
     implements ScenarioDataStoreProvider
 {
     private static final String TAG = "EVENT_DATA_PROVIDER";
+    private static final String FUTURE_EVENT_SORT_ORDER = "events.start_date_time_local ASC "
+        + " , events.event_name ASC "
+        + " , venue.name ASC  ";
     private Context mContext;
 
     public EventDataProvider(Context context)
@@ -45,33 +50,72 @@
 
     public EventList getAllFutureEvents(String searchText)
     {
+        return getFutureEvents(searchText, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns one page of the list getAllFutureEvents gives for the same text: at most limit
+     * events, starting at the zero-based position offset of the sorted result. An offset at or
+     * past the last match, or a limit of 0, gives an empty list.
+     */
+    public EventList getFutureEvents(String searchText, int offset, int limit)
+    {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset="
+                + offset + ", limit=" + limit);
+        }
+
         EventList eventList = new EventList();
-        Cursor cursor = null;
+        if (limit == 0) {
+            return eventList;
+        }
 
+        Cursor cursor = getFutureEventCursor(searchText);
+
+        // A null cursor, or one with no row at offset, yields an empty list rather than null. Only
+        // the rows of the page are turned into events, and the cursor is closed once reading is
+        // done.
+        if (cursor != null && cursor.getCount() > offset && cursor.moveToPosition(offset)) {
+            int read = 0;
+            do {
+                eventList.add(createEventObject(cursor));
+                read++;
+            } while (read < limit && cursor.moveToNext());
+        }
+
+        if (cursor != null)
+            cursor.close();
+
+        return eventList;
+    }
+
+    /**
+     * Returns how many events getAllFutureEvents would return for the same text, without
+     * building them, so a caller can tell how many pages there are.
+     */
+    public int getFutureEventCount(String searchText)
+    {
+        Cursor cursor = getFutureEventCursor(searchText);
+        if (cursor == null)
+            return 0;
+
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private Cursor getFutureEventCursor(String searchText)
+    {
         // Null or empty text falls back to the plain future-event query. Otherwise the text is
         // split on spaces, so "jazz night" gives two words, and the contract builds the WHERE
         // clause from those words.
         if (!TextUtils.isEmpty(searchText)) {
             String where = LanrodexDBContract.ViewListingsEventVenue.getSearchWhere(StringUtils
                 .splitBySpaces(searchText));
-            cursor = getSearchQueryCursor(where);
-        }
-        else {
-            cursor = getEventCursor();
+            return getSearchQueryCursor(where);
         }
 
-        // A null cursor or a cursor with zero rows yields an empty list rather than null. The
-        // cursor is closed once reading is done.
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                eventList.add(createEventObject(cursor));
-            }
-        }
-
-        if (cursor != null)
-            cursor.close();
-
-        return eventList;
+        return getEventCursor();
     }
 
     private Cursor getEventCursor()
@@ -83,9 +127,7 @@
             LanrodexDBContract.ViewListingsEventVenue.LISTINGS_EVENT_VENUE_PROJECTION,
             LanrodexDBContract.ViewListingsEventVenue.getUserFutureEventWhere(),
             null,
-            "events.start_date_time_local ASC "
-                + " , events.event_name ASC "
-                + " , venue.name ASC  "
+            FUTURE_EVENT_SORT_ORDER
         );
     }
 
@@ -96,9 +138,7 @@
             LanrodexDBContract.ViewListingsEventVenue.LISTINGS_EVENT_VENUE_PROJECTION,
             where,
             null,
-            "events.start_date_time_local ASC "
-                + " , events.event_name ASC "
-                + " , venue.name ASC  "
+            FUTURE_EVENT_SORT_ORDER
         );
     }
 
